Dialog window size is decided only in the base class: a table keyed on the skin picks width and height as shares of the shorter screen side, and a fixed list of dialog classes is forced to wrap its height. A dialog that needs a different width, or needs to wrap its height, cannot say so itself. Today that means editing the shared table or the class list, which also affects every other dialog. Each dialog should be able to request its own width share, height share or wrapped height. Dialogs that request nothing must keep exactly today's sizes.

In onStart the base class reads the display metrics and takes the shorter side as disPixels. It starts from 0.8 of that for the width and 0.83 for the height. A switch on XxBaseInfo.gXinxinLogo then replaces those numbers for particular skins, and some skins use WRAP_CONTENT for the height. After the switch, a chain of instanceof checks against LoginDialog, PayDialog, PayFailTipsDialog, PayTipsDialog and XxTurnHideDialog forces the height to WRAP_CONTENT. Both values are cast to int and passed to setLayout.

The gap is that all sizing knowledge lives in this one method. A subclass has two ways to get a different size. It can override onStart and call setLayout again after super.onStart, which sizes the window twice and repeats the metrics code. Or it can get a new entry added to the instanceof chain, which makes the base class list its own subclasses by name. Skin dialogs in the skin packages, and new dialogs such as a coupon or gift dialog, have no clean way to join the wrap-height group or to ask for a narrower window.

I want three protected hooks with neutral defaults. getWidthRatio and getHeightRatio each return a share of the shorter side. The default is a new RATIO_SKIN_DEFAULT constant of -1, which means "keep what the skin chose". shouldWrapHeight returns whether the height wraps. Its default body is the same instanceof chain that stands in onStart today, so the five dialogs named there keep wrapping with no change to their own code. The chain only moves to where it can be overridden.

I also considered other designs. One is a single hook that returns a width and height pair in pixels. That pushes the metrics and shorter-side work into every subclass, so the base class no longer guarantees the proportional behaviour. Another is to pass the ratios through the fragment's arguments Bundle. That mixes layout policy into data that callers build at show time, and callers would have to know the numbers. Overridable methods match how the class already works: subclasses supply getLayoutId and initView, so sizing hooks are the natural third kind of hook.

The order of precedence needs care. The skin switch still runs first and sets the baseline. A positive ratio from a subclass then replaces the skin value for that dimension only, so a dialog can change its width and still keep the skin's height. shouldWrapHeight runs last and wins over any height ratio. That keeps today's rule, where the listed dialogs wrap "whatever the skin chose", and extends it to whatever their own ratio chose. The comment above the wrap check has to say this now, because it currently speaks of "these dialog types" as a fixed list.

Values need bounds. A ratio of zero or less, including the default -1, means "not set". NaN also fails the greater-than-zero test, so it falls back to the skin value as well and never reaches setLayout. A ratio above 1 would make the window larger than the shorter side of the screen. I cap it at 1 with Math.min rather than reject it, because a dialog that asks for "as wide as possible" should get the full side. I return doubles, not floats, so the product uses the same arithmetic as the existing skin values and truncates the same way when cast to int.

Here is a concrete case. On a 720x1280 screen with the default skin, a dialog gets 576 wide and 597 high today, because 597.6 truncates. If that dialog overrides getWidthRatio to return 0.75, it gets 540 wide, since 720 times 0.75 is exactly 540. The height stays 597 because getHeightRatio keeps its default. If the dialog instead returns 1.2, the cap turns the width into 720 rather than 864. If it is a LoginDialog and also overrides getHeightRatio to 0.5, the height still ends up as WRAP_CONTENT, which is -2 after the cast. shouldWrapHeight is applied last.

Dialogs that override nothing take the same path as today. The ratio checks fail on -1, and shouldWrapHeight evaluates the identical instanceof chain. So the width and height passed to setLayout are unchanged for every skin and every dialog type. Subclasses that call super.onStart, as the forgot-password dialog and the red-packet registration dialog do, keep working. So does the loading dialog that overrides onStart, because the method signature stays the same.

Making the hooks protected, not public, is deliberate. They describe how a dialog wants to be laid out, not something a caller should change from outside. Callers still only use show and dismiss, and those stay as they are. shouldWrapHeight keeps referring to the five concrete classes in the default body. That is not ideal, but changing those subclasses is outside the scope of this work. A later pass can move each override into its own class and reduce the default to false.

The class header comment describes onStart as sizing "from the shorter screen side and the skin". It should now also mention the hooks, so anyone writing a new dialog finds them without reading onStart. The new constant gets a short doc comment of its own next to ALPHA, since subclasses will probably return it explicitly when they want to fall back to the skin value.

One thing still needs checking: whether the skin variant of the login dialog extends LoginDialog. If it does not, it currently does not wrap its height, and with this hook it can opt in by overriding shouldWrapHeight. That is a decision for the skin code, and the base class does not need to know about it.

A test should use a stub subclass and fixed metrics. It should confirm that the defaults give 576 by 597 on a 720x1280 display with the default skin. A width ratio of 0.75 should give 540 with the height unchanged, and a ratio of 1.2 should give 720. Zero, negative and NaN ratios should all fall back to the skin value. When shouldWrapHeight returns true, the height passed to setLayout should be -2 even when a height ratio is set. Finally, the test should check that a subclass of one of the five listed dialogs still wraps without overriding anything.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's dialogs. Each subclass names a layout resource and wires its views in
  * initView, which onCreateView calls after styling the window. onStart sizes the window from the
- * shorter screen side and the skin in XxBaseInfo.gXinxinLogo. show and dismiss switch to
+ * shorter screen side and the skin in XxBaseInfo.gXinxinLogo; a subclass may override
+ * getWidthRatio, getHeightRatio and shouldWrapHeight to choose its own size instead of relying on
+ * the skin table. show and dismiss switch to
  * state-loss-tolerant calls once the fragment manager has saved state. addViewInflateFinishReport
  * attaches a layout listener that sends analytics actions when the dialog is visible.
  */
@@ -34,6 +36,10 @@
 
 	protected static final float ALPHA = 1f;
 	/**
+	 * Returned by getWidthRatio and getHeightRatio to keep the size chosen by the skin.
+	 */
+	protected static final double RATIO_SKIN_DEFAULT = -1;
+	/**
 	 * Set in onAttach and used for resource lookup and toasts in subclasses; it is null before
 	 * attach.
 	 */
@@ -140,18 +146,59 @@
 				default:
 			}
 
-			// These dialog types always wrap their height, whatever the skin chose.
-			if (this instanceof LoginDialog
-					|| this instanceof PayDialog
-					|| this instanceof PayFailTipsDialog
-					|| this instanceof PayTipsDialog
-					|| this instanceof XxTurnHideDialog
-			) {
+			// A dialog may ask for its own share of the shorter side; a positive ratio replaces
+			// the skin value for that dimension only, and ratios above 1 are capped at 1.
+			double widthRatio = getWidthRatio();
+			if (widthRatio > 0) {
+				widthPixel = disPixels * Math.min(widthRatio, 1d);
+			}
+			double heightRatio = getHeightRatio();
+			if (heightRatio > 0) {
+				heightPixel = disPixels * Math.min(heightRatio, 1d);
+			}
+
+			// Dialogs that wrap their height do so whatever the skin or their own ratio chose.
+			if (shouldWrapHeight()) {
 				heightPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			
 			getDialog().getWindow().setLayout((int) widthPixel, (int) heightPixel);
 		}
+	}
+
+	/**
+	 * Share of the shorter screen side to use for the window width. Values above 1 are capped at
+	 * 1; zero, negative values and NaN keep the width chosen by the skin.
+	 *
+	 * @return the width ratio, or RATIO_SKIN_DEFAULT to keep the skin's width
+	 */
+	protected double getWidthRatio() {
+		return RATIO_SKIN_DEFAULT;
+	}
+
+	/**
+	 * Share of the shorter screen side to use for the window height. Values above 1 are capped at
+	 * 1; zero, negative values and NaN keep the height chosen by the skin. Ignored when
+	 * shouldWrapHeight returns true.
+	 *
+	 * @return the height ratio, or RATIO_SKIN_DEFAULT to keep the skin's height
+	 */
+	protected double getHeightRatio() {
+		return RATIO_SKIN_DEFAULT;
+	}
+
+	/**
+	 * Whether the window height wraps its content, overriding both the skin and getHeightRatio.
+	 * By default the login, pay, pay tips and turn-hide dialogs wrap.
+	 *
+	 * @return true to wrap the window height
+	 */
+	protected boolean shouldWrapHeight() {
+		return this instanceof LoginDialog
+				|| this instanceof PayDialog
+				|| this instanceof PayFailTipsDialog
+				|| this instanceof PayTipsDialog
+				|| this instanceof XxTurnHideDialog;
 	}
 
 	public abstract String getLayoutId();
